The story grid on the main screen can only be filled once, when the screen opens. If the first page fails to load because the network is down or the request fails, the grid stays empty with no message. The only way to get fresh stories is to leave and reopen the screen. Users need a Refresh entry in the toolbar menu that reloads the grid from the first page. They also need a short message when the device is offline or the first page could not be fetched. Pages still arriving from before a refresh must not be mixed into the new grid.

Today the first page of stories is requested exactly once, at the end of onCreate, by `new Explore().execute()`. Explore calls `InstaUtility.explore(true)` on a background thread, stores the result in `sList` and copies `InstaUtility.max_id` into `maxid`. In onPostExecute it adds the list to `sAdapter` only when it is not null. The comment there says plainly that a null result leaves the grid empty and shows no error. Every later page comes from the scroll listener, which sets `isLoading` and calls `loadMore`, which starts an ExploreMore. ExploreMore clears `isLoading` and appends its page with `sAdapter.addAll`.

That leaves two gaps. The screen has no way to start over, so a failed first load or a stale feed can only be fixed by leaving the activity. It also has an `isOnline()` helper that nothing uses, so nothing tells the user why the grid is blank. The missing feature is a reload-from-the-top action in the toolbar and feedback when that reload cannot happen or fails.

For the menu entry I add the item in code inside onCreateOptionsMenu, after the resource menu is inflated, with `menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")`. I do not want to touch the menu resource from this class. An id built from `Menu.FIRST + 10` is a small integer, and the generated resource ids used for the other items are large, so the two cannot collide. onOptionsItemSelected already tests each id in its own `if` and then falls through to super. The refresh branch follows the same pattern and calls a new `refreshStories()`.

A refresh has to empty the grid before the first page comes back. The only adapter operations this screen already uses are constructing a `StoryAdapter(this)`, `setAdapter` on the RecyclerView, and `addAll`. So I do not rely on a clear method whose existence I would have to check. `refreshStories` builds a fresh `StoryAdapter`, assigns it to `sAdapter` and sets it on `rvStoryList`. The scroll listener is attached to the RecyclerView and the grid layout manager, not to the adapter, so it probably keeps working against the new item count without being re-registered. That is worth checking on a device.

Before anything is thrown away, `refreshStories` asks `isOnline()`. When there is no active network it shows "No internet connection" and returns. The stories already on screen stay, which is better than swapping them for an empty grid that can never fill. I deliberately do not run the offline check on the first load in onCreate. There the grid is empty anyway, and the failure message from Explore covers that case without changing how the screen starts.

The hard part is tasks that are still running when a refresh happens. An ExploreMore started just before the refresh would append a page from the old cursor to the new adapter, because its onPostExecute reads the `sAdapter` field at the time it finishes. A stale Explore from an earlier refresh could add a second copy of page one. I solve this with an `int loadGeneration` field that `refreshStories` increments. Each Explore and ExploreMore copies it into a final `generation` field when it is constructed. onPostExecute returns early when the two differ. A field initializer, rather than a constructor argument, keeps ExploreMore's public no-argument constructor as it is. `loadData` keeps calling `new ExploreMore()` unchanged.

A stale task also must not touch `isLoading`. I move the first-page start into `loadFirstPage()`, which sets `isLoading = true` before executing Explore, and Explore clears it in onPostExecute. If a stale ExploreMore cleared the flag after a refresh, the scroll listener could ask for page two before page one arrived. So the stale check sits before `isLoading = false` in ExploreMore. The existing comment about clearing the flag before the null check stays true for current tasks. Setting the flag during the first load is a small change to the initial load as well: the listener cannot request a later page until page one has arrived or failed. With an empty grid it hardly ever would anyway.

Explore also gets its own `mList`, like ExploreMore. `sList` is assigned only in onPostExecute, and only for the current generation, so an older task cannot overwrite the list field after a newer one has set it. `maxid` is still copied right after `explore(true)` on the background thread, as before. When the list comes back null, the current Explore now shows "Could not load stories. Use Refresh to try again." instead of staying silent, and I rewrite the comment that claimed no error is shown.

Ordering on the InstaUtility side matters too. `explore(true)` probably resets the paging state that `explore(false)` advances. `execute()` runs AsyncTasks one after another on the platform's serial executor, so a refresh Explore cannot overlap a running ExploreMore; it starts only after the stale `explore(false)` has returned. Because of that I do not try to cancel tasks. The generation check is enough to throw the stale result away.

Take a first page that comes back null. Today onPostExecute skips the `addAll`, the grid stays empty, nothing is shown, and `isLoading` was never set. With the change, `isLoading` is true while the task runs. Explore sees `generation` 0 equal to `loadGeneration` 0, clears the flag, leaves `sList` null and shows the failure toast. The user can then pick Refresh: `loadGeneration` becomes 1, a new empty adapter is set, and a new Explore with `generation` 1 loads page one.

Second example: the user has scrolled and an ExploreMore with `generation` 0 is in flight when Refresh is chosen online. `loadGeneration` becomes 1, the grid is replaced and `isLoading` is set true. When the old ExploreMore finishes, 0 differs from 1, so it returns without adding its page or clearing the flag. Then the new Explore runs, adds the first page and clears `isLoading`. Under the present code there is no way to reach this state, but if there were, the old page would land in the grid.

A test could drive this through the activity. Call the refresh item via onOptionsItemSelected with a MenuItem whose id is the refresh id, with connectivity off, and check that the adapter object is unchanged and a toast appears. Then, online, check that `sAdapter` is a new instance, that an ExploreMore created before the refresh leaves it empty when its onPostExecute runs, and that `isLoading` stays true until the new Explore completes. The back-press test that resets `backPressCount` is untouched by any of this.

@@ -70,6 +70,13 @@
     private int visibleThreshold = 10;
     boolean isLoading;
 
+    // Toolbar item added in code, so the menu resource needs no entry for it.
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 10;
+
+    // Raised by every refresh. Explore and ExploreMore tasks started under an older value drop
+    // their results instead of adding them to the new grid.
+    private int loadGeneration;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,15 +172,16 @@
                 outRect.right = 6;
             }
         });
-        // Loads the first story page. Later pages come only from the scroll listener through
-        // loadMore.
-        new Explore().execute();
+        // Loads the first story page into the adapter created above. Later pages come only from
+        // the scroll listener through loadMore, or again from page one after a refresh.
+        loadFirstPage();
     }
 
 
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_main, menu);
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -296,6 +304,9 @@
         if (item.getItemId() == R.id.more) {
             gotoStore();
         }
+        if (item.getItemId() == MENU_REFRESH_ID) {
+            refreshStories();
+        }
 
         return super.onOptionsItemSelected(item);
     }
@@ -327,6 +338,29 @@
     }
 
     /**
+     * Drops every story shown so far and loads the grid again from the first page. When the
+     * device is offline the grid is left as it is and a toast says why.
+     */
+    private void refreshStories() {
+        if (!isOnline()) {
+            Toast.makeText(this, "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Any Explore or ExploreMore still running belongs to the old grid and is ignored.
+        loadGeneration = loadGeneration + 1;
+        sAdapter = new StoryAdapter(this);
+        rvStoryList.setAdapter(sAdapter);
+        loadFirstPage();
+    }
+
+    private void loadFirstPage() {
+        // The grid stays empty until the first page arrives, so the scroll listener must not ask
+        // for a later page before then. Explore clears the flag when it finishes.
+        isLoading = true;
+        new Explore().execute();
+    }
+
+    /**
      * Each call starts a new ExploreMore task. The isLoading flag set by the scroll listener is
      * what keeps calls from piling up.
      */
@@ -343,6 +377,9 @@
     }
 
     public class ExploreMore extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created, so a page meant for a grid that was refreshed since
+        // is dropped.
+        private final int generation = loadGeneration;
         List<VideoStory> mList;
 
         protected Void doInBackground(Void... voids) {
@@ -355,6 +392,11 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
+            // A stale page is dropped without touching isLoading, which now belongs to the load
+            // started by the refresh.
+            if (generation != loadGeneration) {
+                return;
+            }
             // isLoading is cleared before the null check, so a failed page (null list) does not
             // stop the next scroll from trying again.
             isLoading = false;
@@ -365,12 +407,15 @@
     }
 
     private class Explore extends AsyncTask<Void, Void, Void> {
+        // Taken when the task is created, so a first page from before a later refresh is dropped.
+        private final int generation = loadGeneration;
+        List<VideoStory> mList;
 
         @Override
         protected Void doInBackground(Void... voids) {
             // explore(true) fetches the first page. max_id is copied right after, on the same
             // background thread.
-            sList = InstaUtility.explore(true);
+            mList = InstaUtility.explore(true);
             maxid = InstaUtility.max_id;
 
             return null;
@@ -379,9 +424,16 @@
         @Override
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // A null result leaves the grid empty and shows no error.
+            if (generation != loadGeneration) {
+                return;
+            }
+            isLoading = false;
+            sList = mList;
+            // A null result leaves the grid empty and tells the user to try Refresh.
             if (sList != null) {
                 sAdapter.addAll(sList);
+            } else {
+                Toast.makeText(NewDisplayActivity.this, "Could not load stories. Use Refresh to try again.", Toast.LENGTH_SHORT).show();
             }
         }
     }
